The decorations on the editor's image area always fill one fixed rectangle. For an edge layout it is the photo plus the free side it was pushed away from, and for a centred photo it is the photo's bounds. Screens that want a frame hugging only the photo cannot get it. Neither can screens that want a backdrop filling the whole image area whatever the photo's alignment. The editor layout should let a screen choose among these three rectangles. Today's behaviour stays the default, and an unknown choice should be rejected at once rather than drawing something odd.

The image area is an ImageLayout, a FrameLayout that places the photo by a fractional centre and then, in dispatchDraw, calls DecorDrawer.drawAll after the children have drawn. The rectangle handed to the drawer comes from a fixed rule on the fractions from centerX and centerY. A fraction above 0.5 pulls the left or top edge to 0. A fraction below 0.5 pushes the right or bottom edge to the area's width or height. Exactly 0.5 on an axis keeps the photo's own edges on that axis. The canvas is translated to the rectangle's corner and the drawer gets its width and height.

That rule is the only one. A screen that wants a border around the photo alone cannot have it once the photo leaves the centre, because the rectangle then swallows the free side. A screen that wants the decorations to fill the whole image area regardless of alignment cannot have that either. The rule is hard-coded inside dispatchDraw, and nothing on the layout or on EditorLayout lets a caller pick. The EditorState carries the alignment and the decorations, but not which rectangle they belong in. The state is also the object the activity edits and probably what gets saved. So the choice belongs on the view rather than in the state.

I want a small mode on ImageLayout with three values. The free-side value is today's rule and the default. The photo value always uses imageView's left, top, right and bottom. The area value always uses 0, 0, getWidth() and getHeight(). I express the values as public int constants on ImageLayout, matching how the file already leans on plain ints and Android constants, rather than introducing an enum type for three cases. A setter validates the value and throws IllegalArgumentException for anything else. It calls invalidate() only when the value actually changes, because dispatchDraw reads the field on every draw and needs nothing else. A getter returns the current value. EditorLayout gets two thin methods that forward to imageLayout, so activities that only hold an EditorLayout can use the option. HomeLayout inherits both without any change.

Another route would be a boolean that turns the stretching on or off. That only gives two of the three rectangles, and the whole-area case is just as plausible: a tinted backdrop or a frame around the editing surface. A boolean would also need replacing later. A third route would be letting callers pass a Rect computed outside. That pushes the photo's laid-out position, which only ImageLayout knows reliably at draw time, onto callers. The activities also move the photo with layout() directly, and the layout-change listener in the constructor already invalidates on such moves. A rectangle computed outside would go stale exactly there, while a mode evaluated inside dispatchDraw stays correct.

Inside dispatchDraw the early return for a photo with zero width or height stays in front of all three modes. For the photo and free-side modes there is genuinely nothing to frame. For the area mode one could argue the decorations could show on an empty area. However, the surrounding code treats the decorations as belonging to a loaded photo. extraView, which is this same ImageLayout, is described as shown only with a photo. So I keep the return for every mode and reword its comment so it no longer implies the mode matters there.

Only the free-side branch calls centerX and centerY. That has a small side benefit. In the photo and area modes, dispatchDraw no longer depends on the params being PercentLayoutParams or RuleLineView.OffsetParams, so it never reaches the cast that would throw for some other params type. onLayout still calls both and still throws for other types, so this is not a fix and I do not present it as one. The existing comment with the 0.7 example moves into the free-side branch unchanged, since it still describes exactly that branch.

Here is an example with the numbers from the existing comments: an area 1000 wide and a photo 600 wide. At fraction 0.7, onLayout puts the photo at x = 700 - 300 = 400, so it spans 400..1000. Today, and in the default mode after the change, left is 0 because 0.7 > 0.5, and right is imageView.getRight(), which is 1000. The drawer gets a width of 1000 starting at 0. In the photo mode it gets 400..1000, a width of 600 with the canvas translated by 400. In the area mode it gets 0..1000.

A second example is fraction 0.25, which the onLayout comment already works through: x = 250 - 300 = -50, so the photo spans -50..550. In the default mode left is imageView.getLeft(), which is -50, and right is getWidth(), which is 1000, giving a width of 1050 that starts off-screen. That is what happens today and I leave it alone. In the photo mode the rectangle is -50..550, so it overhangs the left edge just as the photo does. I do not clip it to the area, because the default mode does not clip either and the two should behave alike for an overhanging photo. In the area mode it is 0..1000.

The vertical axis follows the same split with top, bottom, getTop(), getBottom() and getHeight(). The three modes choose all four edges together rather than per axis. A per-axis choice would make the option harder to explain, and nothing in the file suggests it is needed.

Because the mode lives on the view, it does not survive the view being rebuilt. The activity creates the EditorLayout in code, so a screen that wants a non-default mode sets it right after construction, next to setGestureListener. Nothing about EditorState, its fields or anything saved changes. SaveAction works from layout.imageView. Whether the saved output is meant to follow the chosen rectangle still has to be checked. If it renders decorations itself, it probably keeps today's rectangle until it is taught the mode.

Three comments become partly false and need mending. The file header says the decorations move with the photo, which no longer holds in the area mode, so it now says which modes follow the photo and names the option. The ImageLayout class comment describes the free side as the only behaviour, so it now calls that the default and mentions the alternatives. The comment above the early return in dispatchDraw is reworded as described above. The new constants, field and methods get short comments in the same style as the existing ones.

Callers keep compiling and keep getting what they get today. HomeActivity constructs the EditorLayout, uses its public fields, calls getImageLayoutMaxSize and getImageLayout, and never touches decorations directly. HomeLayout overrides setData, which is untouched. The default value of the new field equals the old hard-coded rule, so every existing screen draws exactly as before until something calls the setter.

A test should pin down four things. A freshly built EditorLayout reports the free-side mode. Setting the photo mode and then the area mode reads back through both the EditorLayout and its ImageLayout. Passing an unknown value such as 3 throws IllegalArgumentException and leaves the previous mode in place. Setting the same mode twice does not fail. Checking the drawn rectangle needs either a laid-out view with a recording canvas or a spy on the drawer. If that is practical in the existing test setup, the 0.7 example above gives three clean expected widths: 1000, 600 and 1000.

@@ -2,9 +2,11 @@
  * Builds the editor screen in code with ConstraintLayout constraints. The main button sits at the
  * top left, the bottom bar runs along the bottom, the decor panel sits on the bar, and three
  * full-size layers fill the space between the button and the panel. ImageLayout places the photo
- * by fractional centre params and draws the state's decorations after its children, so the
- * decorations move with the photo. setData hands over the EditorState and the photo's alignment; a
- * subclass that swaps the params type must also override setData.
+ * by fractional centre params and draws the state's decorations after its children. By default the
+ * decorations cover the photo and the free side it was pushed away from, so they move with the
+ * photo; setDecorBounds narrows them to the photo alone, which also moves with it, or widens them
+ * to the whole image area, which does not. setData hands over the EditorState and the photo's
+ * alignment; a subclass that swaps the params type must also override setData.
  */
 package com.welsavex.base;
 
@@ -142,9 +144,24 @@
     }
 
     /**
+     * Chooses the rectangle the state's decorations fill: one of ImageLayout.DECOR_BOUNDS_FREE_SIDE
+     * (the default), DECOR_BOUNDS_PHOTO or DECOR_BOUNDS_AREA. Throws IllegalArgumentException for
+     * any other value.
+     */
+    public void setDecorBounds(int mode) {
+        imageLayout.setDecorBounds(mode);
+    }
+
+    /** The rectangle the decorations currently fill; see setDecorBounds. */
+    public int getDecorBounds() {
+        return imageLayout.getDecorBounds();
+    }
+
+    /**
      * Centres the child with id image_view at the fraction of its own size given by the child's
-     * PercentLayoutParams or RuleLineView.OffsetParams, and draws the state's decorations over the
-     * photo and, for an edge layout, over the free side the photo was pushed away from.
+     * PercentLayoutParams or RuleLineView.OffsetParams, and draws the state's decorations. By
+     * default they cover the photo and, for an edge layout, the free side the photo was pushed away
+     * from; setDecorBounds can limit them to the photo's bounds or spread them over the whole area.
      */
     public static class ImageLayout extends FrameLayout {
         /**
@@ -156,6 +173,23 @@
          * One paint is reused for every draw instead of creating one per frame.
          */
         private final Paint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The decorations cover the photo and stretch over the free side it was pushed away from;
+         * a centred photo gets just its own bounds. The default.
+         */
+        public static final int DECOR_BOUNDS_FREE_SIDE = 0;
+        /**
+         * The decorations cover the photo's own bounds only, whatever its alignment.
+         */
+        public static final int DECOR_BOUNDS_PHOTO = 1;
+        /**
+         * The decorations cover the whole image area, wherever the photo sits.
+         */
+        public static final int DECOR_BOUNDS_AREA = 2;
+        /**
+         * Read on every draw; one of the DECOR_BOUNDS_ constants.
+         */
+        private int decorBounds = DECOR_BOUNDS_FREE_SIDE;
 
         public ImageLayout(Context context, ImageView imageView) {
             super(context);
@@ -163,6 +197,25 @@
             setBackgroundColor(ResourceUtil.color(context, R.color.editor_image_background));
             // The activities also move the photo with layout(); the decorations follow it.
             imageView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> invalidate());
+        }
+
+        /**
+         * Chooses the rectangle the decorations fill. Throws IllegalArgumentException for a value
+         * that is not one of the DECOR_BOUNDS_ constants, leaving the current choice in place.
+         */
+        public void setDecorBounds(int mode) {
+            if (mode != DECOR_BOUNDS_FREE_SIDE && mode != DECOR_BOUNDS_PHOTO && mode != DECOR_BOUNDS_AREA) {
+                throw new IllegalArgumentException("Unknown decoration bounds: " + mode);
+            }
+            if (decorBounds != mode) {
+                decorBounds = mode;
+                // Only the drawing depends on the mode; the photo's position stays as it is.
+                invalidate();
+            }
+        }
+
+        public int getDecorBounds() {
+            return decorBounds;
         }
 
         private float centerX() {
@@ -197,21 +250,39 @@
         protected void dispatchDraw(Canvas canvas) {
             // Children draw first, so the decorations land on top of the photo.
             super.dispatchDraw(canvas);
-            // Until the photo has a laid-out size there is nothing to frame, so no decorations are
-            // drawn.
+            // Until the photo has a laid-out size no decorations are drawn, in every mode, so an
+            // area without a photo stays bare.
             if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
                 return;
             }
-            float x = centerX();
-            float y = centerY();
-            // A fraction above 0.5 stretches the rectangle to the left edge, a fraction below 0.5
-            // stretches it to the right edge, and exactly 0.5 gives the photo's bounds. For
-            // example, an area 1000 wide with a 600-wide photo at fraction 0.7 puts the photo at
-            // 400..1000, which gives left 0 and right 1000.
-            int left = x > 0.5f ? 0 : imageView.getLeft();
-            int right = x < 0.5f ? getWidth() : imageView.getRight();
-            int top = y > 0.5f ? 0 : imageView.getTop();
-            int bottom = y < 0.5f ? getHeight() : imageView.getBottom();
+            int left;
+            int top;
+            int right;
+            int bottom;
+            if (decorBounds == DECOR_BOUNDS_AREA) {
+                left = 0;
+                top = 0;
+                right = getWidth();
+                bottom = getHeight();
+            } else if (decorBounds == DECOR_BOUNDS_PHOTO) {
+                // Not clipped to the area: a photo that overhangs an edge gives a rectangle that
+                // overhangs it too, as the free-side rule does.
+                left = imageView.getLeft();
+                top = imageView.getTop();
+                right = imageView.getRight();
+                bottom = imageView.getBottom();
+            } else {
+                float x = centerX();
+                float y = centerY();
+                // A fraction above 0.5 stretches the rectangle to the left edge, a fraction below
+                // 0.5 stretches it to the right edge, and exactly 0.5 gives the photo's bounds. For
+                // example, an area 1000 wide with a 600-wide photo at fraction 0.7 puts the photo
+                // at 400..1000, which gives left 0 and right 1000.
+                left = x > 0.5f ? 0 : imageView.getLeft();
+                right = x < 0.5f ? getWidth() : imageView.getRight();
+                top = y > 0.5f ? 0 : imageView.getTop();
+                bottom = y < 0.5f ? getHeight() : imageView.getBottom();
+            }
             // Saving and restoring keeps the translation from leaking into later drawing on this
             // canvas.
             canvas.save();
